The crop screen tests check only a few of the paths a user can take. Colours are checked for the square ratio but not for the portrait one. The landscape ratio is never tried on an unturned picture. Flip and rotate are each pressed only once, so nothing shows that pressing them again undoes or adds to the turn. The back test also never checks that the screen actually closes. I want cases covering these paths, each with exact sizes and colours at known pixels, so that a mistake in the window centring or in turn handling shows up as a failing test.

The tests build a 400x300 picture with red in x 0 to 199 and blue from x 200 on. They open the crop screen with a ratio code and press the option button through done(), then read back the saved bitmap. The first test checks the square ratio 302 fully: its size and a red and a blue pixel either side of the split. For 303 it checks only that the result is 168 by 300. A window of the right size but the wrong offset, for example one pinned to the left edge, would pass that check. So the portrait window needs the same colour checks as the square one.

The offset follows from the numbers already in the file. A window 168 wide centred in 400 leaves 232 columns, 116 on each side, so it spans x 116 to 283. The existing comment in the rotation test gives the same span for rows 116 to 283 of the turned picture, which confirms the rounding. Crop x 10 is then source x 126, which is red. Crop x 160 is source x 276, which is blue. A window pinned at x 0 would make crop x 160 red, and the new check catches that.

Ratio 301 is used today only after a turn right, where it gives 300 wide and 168 high. On the plain 400x300 picture it should keep the full width. 400 times 9 over 16 is exactly 225, so the result should be 400 by 225 with no rounding question. Because the window covers every column, the colour depends only on x. Crop x 10 is red and crop x 390 is blue whatever row the window starts at. I check at row 112, so the test does not depend on whether a 37.5-row margin rounds up or down. It does pin the choice between the largest window limited by width and the one limited by height. A 300-high window of that ratio would need 533 columns and cannot fit in 400.

The flip and rotate test presses each button once. Whether the screen toggles the mirror or just sets it, and whether turns add up or the latest one replaces the last, is left open. The file already relies on the ivfh and ivrr buttons and on performClick. So the plainest way to test repeated presses is a small helper that presses a button a given number of times. I call it press rather than repeating a loop in every case. It takes the screen, a view id and a count, and it calls only findViewById and performClick, as the tests already do.

Two presses of ivfh should bring the square result back to the unflipped one: red at crop x 10 and blue at crop x 290, at 300 by 300. If the screen sets a flag instead of toggling it, crop x 10 stays blue, as in the single-flip case, and the test fails where it should.

For rotation I use the square ratio because its window is easy to place in both orientations. After one turn right the picture is 300 wide and 400 tall with red in rows 0 to 199, as the existing comment says. A 300x300 window centred on it spans rows 50 to 349. Crop row 10 is then source row 60, which is red, and crop row 290 is source row 340, which is blue. The result is still 300 by 300.

After two turns the picture is 400x300 again but upside down, so blue fills x 0 to 199. The window is back at x 50 to 349. Crop x 10 is blue and crop x 290 is red, which tells a half turn apart from an unturned picture. After four turns the colours should match the untouched square exactly. These three checks together show that each press adds a quarter turn. A screen that treats rotation as an on/off switch would give the untouched picture after two presses and fail the middle check.

I keep each repeated case on a freshly opened screen instead of reusing one screen after done(). done() waits for isFinishing and reads the result intent, so a finished screen cannot be pressed again in any meaningful way. This matches how the existing rotation test opens a second screen for its 301 case.

The mirror case in the existing flip test gets its size checked as well. A flip should not change dimensions, and asserting 300 by 300 there costs two lines. It guards against a flip that also swaps width and height.

The back test checks the result code and that the path comes back unchanged. It never checks that the screen goes away. A screen that set the result but stayed open would leave the user stuck. After onBackPressed I also assert that the screen is finishing. That needs assertTrue from JUnit, which is not imported yet, so the import list gains one static import beside assertEquals.

The file's header comment says the colours show which part was kept and which way the picture was turned. That stays true. I add a sentence saying the turning buttons may be pressed several times before done(), so a reader knows why the helper exists. No existing assertion is dropped or loosened. The first test's portrait block only gains checks, and the flip and rotate test only gains the mirror size.

Every expected value above follows from the 400x300 picture and the centring rule the existing comments already state. None of it relies on the crop screen's internals beyond what the current tests assume: results come back through done(), and a turn right moves the left edge to the top. If the screen probably keeps turns as a count and the flip as a toggle, all new cases pass. If it does not, they fail with a clear colour mismatch at a named pixel rather than a vague size error.

@@ -2,11 +2,13 @@
  * Tests GROWUP_Crop with Robolectric on a 400x300 picture whose left half is red and right half
  * blue. Each test opens the crop screen with the picture's URI and a ratio code, and done()
  * presses the option button and decodes the file whose path comes back. Colours at known pixels
- * show which part was kept and which way the picture was turned.
+ * show which part was kept and which way the picture was turned. The turning buttons may be
+ * pressed several times before done(), so repeated flips and turns are checked as well.
  */
 package growup.bsj.introvideomakerandtextanimator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,13 @@
         return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"));
     }
 
+    /** Presses the button with the given id the given number of times. */
+    private static void press(GROWUP_Crop crop, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void cropsTheLargestCentredWindowOfTheRatio() {
         // A 300x300 window centred in 400x300 spans x 50 to 349, so crop x 10 is source x 60 (red)
@@ -77,6 +86,10 @@
         Bitmap portrait = done(open(303));
         assertEquals(168, portrait.getWidth());
         assertEquals(300, portrait.getHeight());
+        // The 168-wide window spans x 116 to 283, so crop x 10 is source x 126 (red) and crop
+        // x 160 is source x 276 (blue).
+        assertEquals(Color.RED, portrait.getPixel(10, 150));
+        assertEquals(Color.BLUE, portrait.getPixel(160, 150));
     }
 
     @Test
@@ -84,6 +97,8 @@
         GROWUP_Crop flipped = open(302);
         flipped.findViewById(R.id.ivfh).performClick();
         Bitmap mirror = done(flipped);
+        assertEquals(300, mirror.getWidth());
+        assertEquals(300, mirror.getHeight());
         // After the mirror flip, crop x 10 is source x 339, in the blue half.
         assertEquals(Color.BLUE, mirror.getPixel(10, 150));
         assertEquals(Color.RED, mirror.getPixel(290, 150));
@@ -101,11 +116,61 @@
     }
 
     @Test
+    public void landscapeRatioKeepsTheFullWidth() {
+        // With 301 the window keeps the full width of 400 and is 225 high, so every column keeps
+        // its colour: crop x 10 is red and crop x 390 is blue.
+        Bitmap landscape = done(open(301));
+        assertEquals(400, landscape.getWidth());
+        assertEquals(225, landscape.getHeight());
+        assertEquals(Color.RED, landscape.getPixel(10, 112));
+        assertEquals(Color.BLUE, landscape.getPixel(390, 112));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePicture() {
+        GROWUP_Crop crop = open(302);
+        press(crop, R.id.ivfh, 2);
+        Bitmap square = done(crop);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(10, 150));
+        assertEquals(Color.BLUE, square.getPixel(290, 150));
+    }
+
+    @Test
+    public void rotationsAddUp() {
+        // One turn right puts red on top in rows 0 to 199 of a 300x400 picture; the square window
+        // spans rows 50 to 349, so crop row 10 (source 60) is red and row 290 (source 340) blue.
+        GROWUP_Crop once = open(302);
+        press(once, R.id.ivrr, 1);
+        Bitmap quarter = done(once);
+        assertEquals(300, quarter.getWidth());
+        assertEquals(300, quarter.getHeight());
+        assertEquals(Color.RED, quarter.getPixel(150, 10));
+        assertEquals(Color.BLUE, quarter.getPixel(150, 290));
+
+        // Two turns put blue in x 0 to 199, so crop x 10 (source 60) is blue and x 290 red.
+        GROWUP_Crop twice = open(302);
+        press(twice, R.id.ivrr, 2);
+        Bitmap half = done(twice);
+        assertEquals(Color.BLUE, half.getPixel(10, 150));
+        assertEquals(Color.RED, half.getPixel(290, 150));
+
+        // Four turns bring the picture back as it was.
+        GROWUP_Crop four = open(302);
+        press(four, R.id.ivrr, 4);
+        Bitmap full = done(four);
+        assertEquals(Color.RED, full.getPixel(10, 150));
+        assertEquals(Color.BLUE, full.getPixel(290, 150));
+    }
+
+    @Test
     public void backReturnsTheIncomingPath() {
         GROWUP_Crop crop = open(302);
         // Leaving without cropping still reports RESULT_OK, with the path it was given.
         crop.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(picture, shadowOf(crop).getResultIntent().getStringExtra("path"));
+        assertTrue(crop.isFinishing());
     }
 }
